The shift key and the letter layout on the character keypad can disagree. If the caps-lock state is the first one a newly opened keypad receives, the shift key shows as locked while the letters stay as they were. Going from locked to plain upper case leaves the key highlighted, and an unrecognised state blanks its accessibility click label. Each known state should always give matching letters, highlight and label, and unknown states should change nothing.

`updateShiftState` handles field states 1 and 2 as steps from the state before them, not as full descriptions of what the keypad should look like. State 0 sets the layout, clears the selection of `keyCpShift` and picks a label. State 1 sets the layout and the label but never touches `isSelected`. State 2 sets `isSelected` and the label but never touches the layout. That works when the states arrive in the order 0, 1, 2, 0 on the same view, but not when 2 follows 0 or 1 follows 2.

The observer cannot rely on that order. `fieldStateData` is observed with the controller's context as lifecycle owner, and LiveData hands a newly registered observer the latest value it holds. `CharKeypadController` creates a `StateObserverCoroutine` for itself and calls `runSuspend`, so a new controller attached to a view model that survived a screen recreation would probably get the current state straight away, and that state can be 2. Suppose `keyboardMode` is still `MAGICVKEYPAD_TYPE_CHAR_SMALL` at that point. Today the shift key becomes selected and its label reads "현재 대문자, 대문자 고정 해제", yet the keypad keeps its small letters. With the new code the mode becomes `MAGICVKEYPAD_TYPE_CHAR_BIG`, `applyModeLayout` runs, and only then is the key selected and given the same label.

The second mismatch needs no recreation. If 2 is followed by 1, the present branch for 1 lays out the big letters and sets the label "현재 대문자, 대문자로 고정", but nothing in it clears the selection, so the key can still look locked. The third concerns null or a value such as 7: the description becomes an empty string and still reaches `replaceAccessibilityAction`, so the click action loses a label that was correct a moment earlier. Returning early for such values keeps the label, the selection and the layout in agreement with the last known state.

I could patch the branches one at a time, adding a selection line to state 1 and a layout call to state 2. That would leave three branches that each have to remember every property, which is how they drifted apart. Deriving the mode, the selection and the description from the state in turn means no known state can skip one of them. The label texts stay exactly as they are.

One difference between the states is worth keeping. States 0 and 1 apply their layout every time today, while 2 never does. I keep the unconditional call for 0 and 1, and for 2 I apply the layout only when `keyboardMode` is not already the big-letter mode. The usual step from 1 to 2 therefore still does not rebuild the keys, which matters if `applyModeLayout` does more than swap letters. It also means that a 2 arriving while some other mode is active now switches to big letters; whether the keypad ever emits 2 in such a mode still has to be checked, but big letters are what that state's label already claims.

Tests should deliver 2 first with the small-letter mode active and expect big letters plus a selected key, then 2 followed by 1 and expect the key deselected. They should also deliver 1 followed by 2 and expect no second layout call, and deliver null and 7 after a known state and expect nothing to change. `runSuspend` keeps its signature and its observers, so the controller's call needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Binds the character keypad's view to its view model. Masked text updates the PIN field and its
- * delete button, and field-state values switch between lower- and upper-case layouts and update
+ * delete button, and each known field-state value sets the lower- or upper-case layout along with
  * the shift key. Both observers use the controller's context as their lifecycle owner.
  */
 package com.soltato.magicvkeypad
@@ -17,32 +17,31 @@
         // owner.context must be a LifecycleOwner, otherwise this throws ClassCastException. Both
         // observers are removed when that owner is destroyed.
         owner.viewModel.maskedData.observe(owner.context as LifecycleOwner, Observer<String?> { text -> updateInputText(this.owner, text) })
+        // A new observer is given the latest value at once, so any state, including 2, can come first.
         owner.viewModel.fieldStateData.observe(owner.context as LifecycleOwner, Observer<Int?> { state -> updateShiftState(this.owner, state) })
     }
 
     /**
-     * State 0 selects small letters and 1 selects big letters; 2 only marks shift as selected
-     * without changing the layout, and null or any other value leaves the layout alone.
+     * State 0 selects small letters, 1 selects big letters and 2 selects big letters with shift
+     * locked. Each of them sets the layout, the shift key's selection and its click label, so the
+     * result does not depend on the state before it. Null or any other value changes nothing.
      */
     private fun updateShiftState(controller: CharKeypadController, state: Int?) {
-        val description: String
-        if (state != null && state == 0) {
-            controller.keyboardMode = MagicVKeypadType.MAGICVKEYPAD_TYPE_CHAR_SMALL
+        if (state == null || state !in 0..2) {
+            return
+        }
+        val mode = if (state == 0) MagicVKeypadType.MAGICVKEYPAD_TYPE_CHAR_SMALL else MagicVKeypadType.MAGICVKEYPAD_TYPE_CHAR_BIG
+        // State 2 usually follows 1, where the big letters are already laid out.
+        if (state != 2 || controller.keyboardMode != mode) {
+            controller.keyboardMode = mode
             controller.applyModeLayout(controller.keyboardMode)
-            controller.binding.keyCpShift.isSelected = false
-            description = "현재 소문자, 대문자로 전환"
-        } else if (state != null && state == 1) {
-            controller.keyboardMode = MagicVKeypadType.MAGICVKEYPAD_TYPE_CHAR_BIG
-            controller.applyModeLayout(controller.keyboardMode)
-            description = "현재 대문자, 대문자로 고정"
-        } else if (state != null && state == 2) {
-            controller.binding.keyCpShift.isSelected = true
-            description = "현재 대문자, 대문자 고정 해제"
-        } else {
-            description = ""
         }
-        // This runs for every state, so an unknown value gives the shift key's click action an
-        // empty label.
+        controller.binding.keyCpShift.isSelected = state == 2
+        val description = when (state) {
+            0 -> "현재 소문자, 대문자로 전환"
+            1 -> "현재 대문자, 대문자로 고정"
+            else -> "현재 대문자, 대문자 고정 해제"
+        }
         ViewCompat.replaceAccessibilityAction(controller.binding.keyCpShift, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, description, null)
     }
 
